The shared config holder has no way to undo what remote config has written. Every ad flag starts true and both home interstitial timings start at 0, but once a fetch writes false or a non-zero timing, that value stays for the life of the process. A screen that marks config as not loaded in order to fetch again still starts from the old values, and if that fetch fails the stale values are used anyway.

I want one call that puts every remote-config value back to its starting state. It must not touch run-time ad state, theme, language or the live values.

The class is a bag of public static fields that the whole app reads and writes directly. The first group is the remote-config group: `configLoaded` starts false, and a long run of ad-slot flags, from `openAdEnabled` through `themeBannerEnabled`, all start true. The two home interstitial timings, `interstitialHomeDelaySeconds` and `interstitialHomeAddSeconds`, start at 0. After that come run-time ad state such as `canShowAd`, `isAdShowing` and `isPremium`, then screen state, the four shared `MutableLiveData` instances, and the currency page's request strings.

Remote config writes into the first group by field name. The dispatch callback and the remote config task assign values such as `AppConfig.compassBannerEnabled = remoteConfig.getBoolean("IS_COMPASS_BANNER_ENABLE")`, and the splash screen assigns `AppConfig.configLoaded = false`. So there is a path that says "config is not applied" and a path that overwrites individual flags. Nothing puts the flags themselves back. The starting values exist only as field initializers, and those run once, when the class loads.

That leaves a real gap. Clearing `configLoaded` looks like a reset, but it clears only that one field. Say an earlier fetch set `compassBannerEnabled` to false and `interstitialHomeDelaySeconds` to 30. The splash screen then sets `configLoaded` to false and starts a new fetch. Until that fetch lands, and for good if it fails, a reader sees `configLoaded == false` together with `compassBannerEnabled == false` and a 30-second delay. That mix matches neither the documented starting state nor a fresh config. Any code that falls back to the defaults while config is not loaded sees values that are not the defaults. The class comment promises that a slot "counts as enabled until something writes false into it", but nothing can ever write true back in a coordinated way.

What I want is a single static method on this class that restores the whole remote-config group. It sets `configLoaded` to false, sets all sixty-one ad flags to true and sets both home timings to 0. Those are the same literals the field initializers use. The method lives here and not in the fetch code because this class is the only place that knows the full list of remote-config fields. The fetch code writes them across at least two separate classes, and neither of those holds the complete set.

The code suggests another approach: turn the starting values into named constants and have both the initializers and the reset read them. That would mean rewriting every one of the sixty-one flag declarations, which is churn out of proportion to the gain. The default is the same literal `true` everywhere, so drift is easy to spot by eye. A third option is to move the flags into an instance that gets swapped out whole. That would break every caller that writes `AppConfig.someFlag = ...` directly, and the rule here is that those callers keep compiling and keep working. So I keep the fields exactly as they are and add one method that assigns them.

Inside the method the order matters a little. I clear `configLoaded` first, before touching any flag. The fields are plain statics and not volatile, as the existing comment already says, so a reader on another thread has no ordering guarantee anyway. Still, on the thread that calls the reset, any code that runs between the assignments sees "not loaded" before it sees half-restored flags. That is the safer reading. I am not making the method synchronized. Every reader reads the fields without a lock, so a lock held only by the writer would promise more than it gives, and it would not match how the rest of the class is used.

The method must leave a lot alone. `canShowAd`, `isAdShowing`, `isPaused`, `isPremium`, `adsDisabled`, `suppressAdShow`, `showLoadingDialog`, `resumeAdImmediately` and `loadingDelaySeconds` are state the app keeps while it runs. They are not written by remote config, and resetting `isPremium` in particular would be wrong. `selectedTheme`, `language` and the other screen fields are copies of stored preferences or navigation state. The LiveData fields are final shared instances with observers attached, and posting to them from a reset would fire signals nobody asked for. The currency strings are set by the converter itself. I will document the two non-remote groups so that nobody later adds them to the reset by mistake.

There is one naming trap in the flag list. `interstitialAdShowing` sits among the remote-config flags and starts true like them, but its name does not end in `Enabled`. The reset must still include it, because it belongs to the group whose starting value is true. Anyone who tries to enumerate the flags by suffix would miss it. I include it explicitly, in declaration order, so that reading the method against the declarations is a straight top-to-bottom comparison.

Several comments need to change with this. The file header says every ad flag starts true and configLoaded starts false. That stays true, but it should also say that these starting values can be restored in one step, since that is now part of what the class offers. The class Javadoc lists what the class holds, so it gains a mention of the restore. The `configLoaded` doc says it is false until set to true, and I add that the restore sets it back to false. The timing doc says both timings start at 0 "before remote config writes a value", and I extend it to cover the restore too. The `// Ad state kept by the app while it runs.` and `// Screen state.` markers each gain a short note that the restore leaves them untouched. The `loadingDelaySeconds` comment compares its starting value of 1 with the home timings' 0, and that comparison is still accurate, so it stays.

Every existing caller keeps working. The remote config writers still assign the same fields. The splash screen's `configLoaded = false` still compiles and still clears only that field. The interstitial manager still reads `adsDisabled`, which the reset does not touch. The new method is additive. The splash screen, or wherever a re-fetch begins, probably wants to call it in place of the bare `configLoaded = false`, but wiring that up is a separate step outside this class.

With the example above, the current lines after a re-fetch starts give `configLoaded == false`, `compassBannerEnabled == false` and `interstitialHomeDelaySeconds == 30`. After the reset runs, the same reads give `false`, `true` and `0`. A second example: with `isPremium == true` and `language == "fr"` before the reset, both are still `true` and `"fr"` afterwards.

A test should set a spread of flags to false, including `interstitialAdShowing`, `openAdEnabled` and `themeBannerEnabled` at the two ends of the list. It should set both timings to non-zero values and set `configLoaded` to true, then call the reset and assert the documented starting values. A reflection-based check over every public static boolean declared before `interstitialHomeDelaySeconds`, excluding `configLoaded`, would catch a flag added later but forgotten in the reset. The same test should set `isPremium`, `adsDisabled`, `loadingDelaySeconds`, `selectedTheme` and `language` beforehand and assert that they come through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide mutable state as plain static fields with no synchronization, so every screen
  * reads and writes the same values directly. Every ad flag starts true, so an ad slot counts as
- * enabled until something writes false into it, while configLoaded starts false. The four LiveData
- * fields are shared instances that screens post to and observe to pass signals among themselves.
+ * enabled until something writes false into it, while configLoaded starts false. The remote-config
+ * values can be put back to these starting values in one step, so a new fetch begins from a known
+ * state instead of from whatever an earlier fetch left behind. The four LiveData fields are shared
+ * instances that screens post to and observe to pass signals among themselves.
  */
 package app.location;
 
@@ -10,12 +12,14 @@
 
 /**
  * App-wide state: the remote-config flags (under the names that remote config writes), the
- * copies of the stored theme and language, and the shared live values.
+ * copies of the stored theme and language, and the shared live values. The remote-config group can
+ * be restored to its starting values with resetRemoteConfig.
  */
 public final class AppConfig {
     /**
      * Starts false, so code that checks it sees remote config as not yet applied until it is set
-     * to true.
+     * to true. resetRemoteConfig sets it back to false along with the rest of the remote-config
+     * values.
      */
     public static boolean configLoaded = false;
     public static boolean openAdEnabled = true;
@@ -81,12 +85,14 @@
     public static boolean themeBannerEnabled = true;
     /**
      * Both home interstitial timings start at 0 seconds, which is what any reader sees before
-     * remote config writes a value.
+     * remote config writes a value and again after resetRemoteConfig restores the starting
+     * values.
      */
     public static long interstitialHomeDelaySeconds = 0;
     public static long interstitialHomeAddSeconds = 0;
 
-    // Ad state kept by the app while it runs.
+    // Ad state kept by the app while it runs. This is not remote config, so resetRemoteConfig
+    // leaves it as it is.
     public static boolean canShowAd = true;
     /**
      * Plain static fields, not volatile, so a write made on one thread is not guaranteed to be
@@ -105,7 +111,8 @@
      */
     public static long loadingDelaySeconds = 1;
 
-    // Screen state.
+    // Screen state. Not remote config either, so resetRemoteConfig leaves it, the live values and
+    // the rate page strings as they are.
     public static int selectedTheme = 0;
     /**
      * themeChanged and languageChanged start false and are separate from the values selectedTheme
@@ -149,6 +156,80 @@
     public static String userAgentHeader;
 
     /**
+     * Puts every remote-config value back to the value it starts with: configLoaded becomes false,
+     * every ad flag becomes true and both home interstitial timings become 0. configLoaded is
+     * cleared first, so code on the calling thread sees config as not applied before any flag
+     * changes. Run-time ad state, screen state, the live values and the rate page strings are left
+     * as they are.
+     */
+    public static void resetRemoteConfig() {
+        configLoaded = false;
+        openAdEnabled = true;
+        interstitialAdShowing = true;
+        timeBaseAdEnabled = true;
+        exitInterstitialEnabled = true;
+        mainSmallNativeEnabled = true;
+        mainBannerEnabled = true;
+        navBannerEnabled = true;
+        navInterstitialEnabled = true;
+        streetInterstitialEnabled = true;
+        streetBannerEnabled = true;
+        streetNativeEnabled = true;
+        nearNativeEnabled = true;
+        nearBannerEnabled = true;
+        nearInterstitialEnabled = true;
+        clockInterstitialEnabled = true;
+        clockBannerEnabled = true;
+        clockNativeEnabled = true;
+        geoNativeEnabled = true;
+        geoInterstitialEnabled = true;
+        countryInterstitialEnabled = true;
+        countryBannerEnabled = true;
+        countryNativeEnabled = true;
+        compassNativeEnabled = true;
+        compassBannerEnabled = true;
+        compassInterstitialEnabled = true;
+        emergencyInterstitialEnabled = true;
+        emergencyNativeEnabled = true;
+        emergencyBannerEnabled = true;
+        unitBannerEnabled = true;
+        unitNativeEnabled = true;
+        unitInterstitialEnabled = true;
+        imagesInterstitialEnabled = true;
+        imagesNativeEnabled = true;
+        settingNativeEnabled = true;
+        settingBannerEnabled = true;
+        settingInterstitialEnabled = true;
+        languageInterstitialEnabled = true;
+        languageNativeEnabled = true;
+        languageBannerEnabled = true;
+        exitNativeEnabled = true;
+        currencyNativeEnabled = true;
+        currencyBannerEnabled = true;
+        currencyInterstitialEnabled = true;
+        countryDetailInterstitialEnabled = true;
+        countryDetailBannerEnabled = true;
+        countryDetailNativeEnabled = true;
+        openImageInterstitialEnabled = true;
+        calculatorInterstitialEnabled = true;
+        calculatorNativeEnabled = true;
+        areaNativeEnabled = true;
+        areaInterstitialEnabled = true;
+        weightInterstitialEnabled = true;
+        weightNativeEnabled = true;
+        timeNativeEnabled = true;
+        timeInterstitialEnabled = true;
+        binaryInterstitialEnabled = true;
+        binaryNativeEnabled = true;
+        volumeNativeEnabled = true;
+        volumeInterstitialEnabled = true;
+        themeNativeEnabled = true;
+        themeBannerEnabled = true;
+        interstitialHomeDelaySeconds = 0;
+        interstitialHomeAddSeconds = 0;
+    }
+
+    /**
      * Private constructor: the class only holds statics and is never instantiated.
      */
     private AppConfig() {
